Username filtering looks at the text one UTF-16 unit at a time. When CharFilter.matches is true for only one half of a surrogate pair, such as an emoji, the other half stays in the username as a lone, broken character. That string then goes to the view model. A character outside the Basic Multilingual Plane should be kept or dropped as a whole, never split.

In the username branch, onTextChanged walks the string with charAt and asks CharFilter.matches about each char on its own. A matching char is skipped and every other char is appended. This is fine for text inside the Basic Multilingual Plane. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and the loop treats the two halves as unrelated. Whether CharFilter.matches ever returns true for just one half depends on its predicate, which probably works on plain char values. Nothing in this loop guards against it. If only one half matches, builder gets the other half alone, and UsernameChanged carries a string that is not well-formed UTF-16.

Take "a\uD83D\uDE00b": an 'a', the grinning-face emoji, then 'b'. Suppose CharFilter.matches is true for '\uDE00' only. Today the result is "a\uD83Db", which has a dangling high surrogate. After the fix it is "ab". If matches is true for neither half, both today's loop and the new one give back the whole input. If it is true for both halves, both give "ab". So only the split case changes.

The fix is to spot a well-formed pair before filtering: a high surrogate whose next char is a low surrogate. The pair is dropped if CharFilter.matches is true for either half. Otherwise both halves are appended together and the index moves past them in one step. All other chars, including a lone surrogate with no partner, go through the same single-char test as before. Input that is already broken therefore behaves exactly as it does now. I use a while loop with an explicit index because a pair moves the index by two and a single char by one, and a for loop with ++i would hide that.

I also considered walking code points with codePointAt and Character.charCount. That would need a code-point version of CharFilter.matches, and this file only calls the char version, so I stay with the existing call. I rejected keeping the half that does not match, because that is exactly the ill-formed output this change is meant to stop. "Drop the pair if either half matches" keeps the filter's intent: anything it objects to in a character removes that character.

The password branch is untouched and still forwards its text unchanged. The file header describes the username rule as dropping every matching character, so it needs a sentence on how pairs are handled, and the comment above the loop gets the same note. A test should check that plain ASCII filters as before and that an empty or all-matching input still gives an empty username. It should also cover a pair where one half matches, where neither matches, and a lone high surrogate at the end of the string that is kept or dropped on its own.

@@ -2,7 +2,8 @@
  * Text-change callback for the two login fields. The field chosen at construction decides what
  * onTextChanged does: the password text is sent unchanged as a PasswordChanged event, while the
  * username text first has every character dropped for which CharFilter.matches returns true and is
- * then sent as UsernameChanged.
+ * then sent as UsernameChanged. A surrogate pair counts as one character there: it is dropped whole
+ * when CharFilter.matches returns true for either of its halves, so no half is left on its own.
  */
 package app.login2;
 
@@ -47,9 +48,20 @@
                 int length = string.length();
                 // Keeps characters in order and skips matched ones; if only 'b' matched, "abc"
                 // would become "ac", and input made only of matched characters yields an empty
-                // username.
-                for (int i = 0; i < length; ++i) {
+                // username. A surrogate pair is kept or skipped as a whole, so a match on either
+                // half never leaves the other half behind on its own.
+                int i = 0;
+                while (i < length) {
                     char character = string.charAt(i);
+                    if (Character.isHighSurrogate(character) && i + 1 < length && Character.isLowSurrogate(string.charAt(i + 1))) {
+                        char low = string.charAt(i + 1);
+                        i += 2;
+                        if (CharFilter.matches(character) || CharFilter.matches(low)) continue;
+                        builder.append(character);
+                        builder.append(low);
+                        continue;
+                    }
+                    ++i;
                     if (CharFilter.matches(character)) continue;
                     builder.append(character);
                 }
